Changing what a keyword row shows means storing the new selection or keyword, setting the right number in the binding's public dirty field, and then asking for a rebind. The numbers are bare literals explained only by comments, so a wrong one leaves a stale icon or text with no error. Let callers hand a row a new selection, a new keyword, or both together in one step, and have the row refresh only what changed. Make the refresh logic readable in the same terms. Code that sets the dirty field directly must keep working as it does today.

The binding has two inputs, selected and keyword, and a long called mDirtyFlags that records which of them needs applying. Bit 1 stands for the selection, bit 2 for the keyword, and bit 4 is what invalidateAll stores to get both. That scheme is sound. The trouble is that it exists only as the literals 4L, 5L and 6L plus comments that explain the arithmetic, and that the public mDirtyFlags field makes every caller part of it.

I know that the keyword adapter works this way: it ORs 1L and 2L into mDirtyFlags and calls requestRebind on its own. Updating a row is therefore a sequence of store, mark and rebind that each call site has to repeat. Forget the mark and the pass ignores the new value; mark 2L instead of 1L and the text and image are reapplied while leftIcon keeps its old visibility. Nothing throws in either case, so the mistake only appears as a row that looks wrong.

The cure is to let the binding own that sequence. I add updateSelected, updateKeyword and updateRow. Each stores its value and sets its bit inside one synchronized block, then calls requestRebind after leaving it, which is the shape invalidateAll already has. A caller then says what changed and never needs to know which bit that is.

updateRow is there because a recycled row normally receives a new keyword and a new selection at the same moment. It stores both values and both bits under a single hold of the lock and asks for one rebind. Calling the two single-input methods in turn ends in the same state, but it takes the lock twice and requests a rebind twice, and it makes the commonest use the wordiest one. The single-input methods remain worthwhile for a tap that only toggles the selection, since that need not load the image again.

I considered simply publishing named constants and leaving callers to set the bits. That would fix the readability and nothing else, because the store, the lock and the rebind would still be the caller's duty. I also considered making mDirtyFlags private, but that breaks the adapter at once. So the field stays public with its starting value of -1L, the constants are private, and a comment beside them records that 1 and 2 may not be renumbered while other code writes them directly.

The new methods need names for the bits, and it would be odd to write SELECTED_DIRTY in one method while the pass still tests 5L. I therefore define SELECTED_MASK as SELECTED_DIRTY combined with ALL_DIRTY, which is 5, and KEYWORD_MASK as KEYWORD_DIRTY combined with ALL_DIRTY, which is 6. The numbers are the same as now, and the comment explaining them sits with the definitions instead of in the middle of the pass.

The selection half of the pass is also more tangled than its job. It tests selectedDirty, then tests it again inside the same branch in order to OR 16L or 8L into flags. Neither value overlaps 5 or 6, so the later tests cannot see them and the write has no effect. It then carries iconVisibility down to a second test of flags against 5L, where the visibility is finally set. All of this comes down to one condition and one call, so I set the visibility where the selection is unboxed and use View.VISIBLE and View.GONE in place of 0 and 8.

Take flags equal to 1 with selected true. Today selectedDirty is 1, flags becomes 17, iconVisibility stays 0, keywordDirty is 6 and 17, which is 0, and the later test of 17 against 5 gives 1, so leftIcon is set to 0. Under the new lines 1 against SELECTED_MASK gives 1, leftIcon is set to View.VISIBLE, which is 0, and keywordDirty is 0, so the image and text are left alone.

Now take flags equal to 4, as after invalidateAll, with selected null. Today the null unboxes to false, flags becomes 12, iconVisibility becomes 8, and keywordDirty is 6 and 12, which is 4, so leftIcon is hidden and the keyword is applied as well. Under the new lines 4 passes both masks, leftIcon gets View.GONE, which is 8, and keywordDirty is again 4. The one difference in sequence is that the visibility is set before the keyword's text and URL are worked out, and those do not depend on it.

Null needs a deliberate answer in the new methods. Both parameters accept it, because the pass already treats a null selection as not selected and sends null text and a null image URL for a null keyword. That makes updateKeyword(null) a way to clear a row. I do not skip the rebind when the value passed in equals the stored one: a Keyword could be altered in place and handed over again, and I would have to rely on its equality to tell. An explicit update always marks its input.

Two points still have to be checked. The methods assign this.selected and this.keyword, which are probably inherited fields that the adapter already writes, so they should be assignable, but compiling will settle it. The adapter itself can move to updateRow later. Until then its direct writes use the same bit values and go through the same tests, so it should notice nothing.

Tests should pin down the separation between inputs. After a full pass, updateSelected(true) followed by a pass should show leftIcon and leave mTagText untouched; updateSelected(null) should hide it. updateKeyword should change the text and leave the icon's visibility alone, and updateRow should change both in one pass. One more test should store a field and OR 1L into mDirtyFlags by hand, then confirm that leftIcon follows, since that is the compatibility promise most easily broken by someone renumbering the constants.

@@ -3,6 +3,8 @@
  * whether leftIcon is shown, and the keyword supplies the text and the image URL for rightIcon.
  * The constructor maps five slots, stores the views and calls invalidateAll. executeBindings then
  * applies each input only when its own dirty bit, or bit 4 from invalidateAll, is set.
+ * updateSelected, updateKeyword and updateRow store new inputs, mark them dirty and ask for the
+ * rebind, so a caller does not have to know the bits.
  */
 package app.binding;
 
@@ -30,6 +32,17 @@
         KEYWORD_IDS.put(R.id.cv_profile, 4);
     }
 
+    // The values 1 and 2 are fixed, because adapters also set them on mDirtyFlags directly.
+    private static final long SELECTED_DIRTY = 1L;
+    private static final long KEYWORD_DIRTY = 2L;
+    private static final long ALL_DIRTY = 4L;
+
+    // Each mask joins an input's own bit with ALL_DIRTY, so each input can be rebound without
+    // touching the other.
+    private static final long SELECTED_MASK = SELECTED_DIRTY | ALL_DIRTY;
+    private static final long KEYWORD_MASK = KEYWORD_DIRTY | ALL_DIRTY;
+
+    /** Prefer the update methods, which store the input and set its bit together. */
     public long mDirtyFlags = -1L;
     public final TextView mTagText;
 
@@ -54,9 +67,9 @@
 
     @Override public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both the 5 mask and the 6 mask, so both the selection and the keyword
-            // are reapplied on the next pass.
-            mDirtyFlags = 4L;
+            // ALL_DIRTY is in both SELECTED_MASK and KEYWORD_MASK, so both the selection and the
+            // keyword are reapplied on the next pass.
+            mDirtyFlags = ALL_DIRTY;
         }
         this.requestRebind();
     }
@@ -81,23 +94,14 @@
 
         Boolean selected = this.selected;
         Keyword category = this.keyword;
-        // 5 selects bit 1 and bit 4, while the keyword part below uses 6, bits 2 and 4, so each
-        // input can be rebound without touching the other.
-        long selectedDirty = flags & 5L;
-        int iconVisibility = 0;
-        if (selectedDirty != 0L) {
-            // A null selected value unboxes to false, so leftIcon stays hidden (8, View.GONE)
-            // until selected is true.
+        if ((flags & SELECTED_MASK) != 0L) {
+            // A null selected value unboxes to false, so leftIcon stays hidden until selected
+            // is true.
             boolean shown = ViewDataBinding.safeUnbox(selected);
-            if (selectedDirty != 0L) {
-                flags |= shown ? 16L : 8L;
-            }
-            if (!shown) {
-                iconVisibility = 8;
-            }
+            this.leftIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
-        long keywordDirty = 6L & flags;
+        long keywordDirty = flags & KEYWORD_MASK;
         String value;
         String imgURL;
         // A null keyword still sends null text and a null image URL to the views rather than
@@ -110,9 +114,6 @@
             imgURL = null;
         }
 
-        if ((flags & 5L) != 0L) {
-            this.leftIcon.setVisibility(iconVisibility);
-        }
         if (keywordDirty != 0L) {
             BindingAdapters.loadProfileImage(this.rightIcon, imgURL);
             com.bumptech.glide.c_2.Q(this.mTagText, value);
@@ -124,7 +125,39 @@
         return false;
     }
 
-    /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
+    /** Stores the selection and rebinds leftIcon only. Null counts as not selected. */
+    public void updateSelected(@androidx.annotation.Nullable Boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            mDirtyFlags |= SELECTED_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    /** Stores the keyword and rebinds the text and rightIcon only. Null clears both. */
+    public void updateKeyword(@androidx.annotation.Nullable Keyword keyword) {
+        synchronized (this) {
+            this.keyword = keyword;
+            mDirtyFlags |= KEYWORD_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    /** Stores both inputs with a single rebind, for a row that is reused for another keyword. */
+    public void updateRow(@androidx.annotation.Nullable Boolean selected,
+            @androidx.annotation.Nullable Keyword keyword) {
+        synchronized (this) {
+            this.selected = selected;
+            this.keyword = keyword;
+            mDirtyFlags |= SELECTED_DIRTY | KEYWORD_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Public for the adapters and screens that set mDirtyFlags themselves and then ask for a
+     * rebind. The update methods already call it.
+     */
     @Override
     public void requestRebind() {
         super.requestRebind();
